The confirmation dialog can only be given its message, title and button labels when it is built. Once created, a caller that keeps one instance around, for example as a field, has no way to change what it says, and calling the inherited setTitle changes the window title rather than the title text the dialog draws. A title that starts empty also stays hidden with its orange divider forever. Callers should be able to update the message, the title and the two button labels afterwards, with the same blank-title hiding and the same 确定 and 取消 fallbacks the constructor applies today.

Today the five-argument constructor does all the text work in one pass. After the layout is chosen and the views are found, it sets the message on contentText, gives it a ScrollingMovementMethod, writes the title into the title TextView and, when RuleUtil.isNullOrEmpty(title) holds, sets both the title view and the orange divider `line` to GONE. It then replaces blank or null ok and cancel strings with 确定 and 取消 and writes them into positiveButton and negativeButton when those are not null. Nothing outside the constructor ever touches the text of these views again.

That leaves a real gap. Some screens keep the dialog as a field, for instance a MainActivity that holds a MyAlertDialog and builds it with the message about following the community, ok "去关注" and cancel "知道了". Such a caller cannot reword the message or relabel a button later without throwing the instance away and building a new one. Worse, the one text method the class seems to offer, setTitle, comes from Dialog and sets the window's title; with the custom content view and the customDialog style, that title is probably not drawn at all, so a call like dialog.setTitle("提示") silently does nothing the user can see while the title TextView stays GONE.

The visibility logic is also one-way. The constructor only ever hides the title and divider; it never shows them. So even if a setter simply wrote into the title view, a dialog built without a title would keep both hidden. Any update path has to set the visibility in both directions.

I want to keep a single definition of each rule rather than copy them. The constructor's title block becomes a private applyTitle(String) that writes the text, computes GONE for a null or empty string and VISIBLE otherwise, and applies that to both the title view and `line`. The constructor calls it with the already-trimmed title, so a download title that is empty once the marker is cut is still hidden exactly as before. I override setTitle(CharSequence) to convert to a String (keeping null as null) and delegate to applyTitle. Overriding is the right move rather than adding a differently named method, because Dialog.setTitle(int) resolves the resource text and then calls setTitle(CharSequence), so both forms now reach the visible title, and a caller who reaches for the obvious method gets the obvious result. I do not also call super.setTitle, since that could surface a window title bar on some styles, which would be a new visual change nobody asked for.

For the message I add setMessage(CharSequence) that just sets contentText's text. The movement method is set once in the constructor and stays attached to the view, so a long replacement message still scrolls. The constructor now calls setMessage right before installing the movement method, which keeps the same order as today.

For the labels I add setPositiveText and setNegativeText taking a String. Each applies the fallback when RuleUtil.isNullOrEmpty is true and then writes into the text button if it exists. The constructor calls both with its ok and cancel arguments, which reproduces today's result exactly. The two default strings move into private constants, DEFAULT_OK and DEFAULT_CANCEL, so the constructor path and the setters cannot drift apart.

The download layout needs an honest answer. In that branch only mImgBtnConfirm and mImgBtnCancel are filled, positiveButton and negativeButton stay null, and the buttons are images. A label setter there can only do nothing. I keep it that way and say so in the method comments and in the constructor comment that currently talks about "the label setting below", which would otherwise describe code that has become method calls. The title setter, by contrast, works in both layouts, because both expose R.id.title and R.id.divider_line_orange through the same lookups.

One question is whether setTitle should strip the 版本更新 marker the way the constructor does. I decide it should not. In the constructor the marker does double duty: it selects the layout, and the text after it is what is shown. After construction the layout is fixed, so the marker has no job left; a later setTitle shows exactly what it is given. I write that into the setTitle comment so nobody expects the cut to happen twice.

Calling public methods from a constructor is normally a concern if subclasses override them, but this class has no subclasses that I know of, and the only override involved, setTitle, is not called from the constructor; the constructor uses the private applyTitle directly. Dialog's own constructor does not call setTitle, so the override cannot run before the views exist.

Two examples make the difference concrete. With the MainActivity-style construction, title is null: today and afterwards the title view and divider are GONE, the confirm button reads 去关注 and the cancel button reads 知道了. If that caller then calls setTitle("提示"), today the window title changes and nothing visible moves; afterwards the title TextView shows 提示 and both it and the divider become VISIBLE. Calling setNegativeText("") afterwards gives 取消, the same fallback the constructor would have used. With a title of "X版本更新abc", the download layout is chosen and the title view shows "abc" in both versions; setPositiveText("立即更新") on that dialog leaves the image button untouched, and setTitle("") hides the title and divider.

Nothing a caller does today changes outcome. Each constructor still produces the same texts, the same hidden state for empty titles and the same labels. The only new VISIBLE write happens for non-empty titles, where the views are probably visible by default in both layouts already, so it should be a no-op there. The listeners, dismiss guard and fitWidth are untouched, and the class header comment gains a sentence describing the new setters.

A test should pin down that the constructor results are unchanged for null, empty and marker-only titles; that setTitle on a dialog built without a title shows the text and the divider, and that setTitle(null) or "" hides both again; that setTitle(int) reaches the same view; that setMessage replaces the content text; and that blank labels fall back to 确定 and 取消 on the plain layout while the label setters leave the download layout's image buttons alone.

@@ -3,8 +3,10 @@
  * constructor. A title containing 版本更新 selects the download layout, which has image buttons and
  * banner images sized to a fixed width. Any other title selects the plain layout with text
  * buttons. Callers then attach click handlers through setOnPositiveListener and
- * setOnNegativeListener, which route to whichever button pair the chosen layout filled in. dismiss
- * only acts while the host Activity is still running.
+ * setOnNegativeListener, which route to whichever button pair the chosen layout filled in. The
+ * message, the title and the text button labels can also be changed after construction, with the
+ * same empty-title hiding and label fallbacks the constructor uses. dismiss only acts while the
+ * host Activity is still running.
  */
 package com.cylalix.sc.customview;
 
@@ -35,6 +37,10 @@
 	private ImageView	mImgBtnCancel;
 
 	private LinearLayout line;
+
+	// Labels used when a caller passes no text for a button.
+	private static final String	DEFAULT_OK		= "确定";
+	private static final String	DEFAULT_CANCEL	= "取消";
 
 	Activity			mParentActivity;
 
@@ -70,7 +76,7 @@
 			fitWidth(bitmapBottom, imgDownloadBottom);
 
 			// Only this branch fills the image buttons; positiveButton and negativeButton stay
-			// null here, so the label setting below is skipped.
+			// null here, so setPositiveText and setNegativeText leave the images as they are.
 			mImgBtnConfirm = (ImageView) mView.findViewById(R.id.positiveButton);
 			mImgBtnCancel = (ImageView) mView.findViewById(R.id.negativeButton);
 		} else {
@@ -81,30 +87,40 @@
 		contentText = (TextView) mView.findViewById(R.id.content);
 		this.title = (TextView) mView.findViewById(R.id.title);
 		line = (LinearLayout) mView.findViewById(R.id.divider_line_orange);
-		contentText.setText(message);
+		setMessage(message);
 		// Lets a message longer than the text view scroll inside it.
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		this.title.setText(title);
 		// With no title, both the title and its orange divider are hidden. This also applies to a
 		// download title that is empty once the marker is cut.
-		if (RuleUtil.isNullOrEmpty(title)) {
-			this.title.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		applyTitle(title);
 		// Blank or null labels fall back to 确定 and 取消.
-		if (RuleUtil.isNullOrEmpty(ok)) {
-			ok = "确定";
-		}
-		if (RuleUtil.isNullOrEmpty(cancel)) {
-			cancel = "取消";
-		}
-		if (positiveButton != null) {
-			positiveButton.setText(ok);
-		}
-		if (negativeButton != null) {
-			negativeButton.setText(cancel);
-		}
+		setPositiveText(ok);
+		setNegativeText(cancel);
 		super.setContentView(mView);
+	}
+
+	/**
+	 * Replaces the message; a long message still scrolls inside the text view.
+	 */
+	public void setMessage(CharSequence message) {
+		contentText.setText(message);
+	}
+
+	/**
+	 * Replaces the text of the title view rather than the window title. An empty or null title
+	 * hides the title and its orange divider, any other text shows both again. The text is shown
+	 * as given: 版本更新 only picks the layout in the constructor and is not cut here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		applyTitle(title == null ? null : title.toString());
+	}
+
+	private void applyTitle(String text) {
+		this.title.setText(text);
+		int visibility = RuleUtil.isNullOrEmpty(text) ? View.GONE : View.VISIBLE;
+		this.title.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	/**
@@ -124,6 +140,32 @@
 			negativeButton.setOnClickListener(listener);
 		} else if (mImgBtnCancel != null) {
 			mImgBtnCancel.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the text of the plain layout's confirm button, falling back to 确定 when blank or null.
+	 * The download layout uses image buttons, so there the call has no visible effect.
+	 */
+	public void setPositiveText(String ok) {
+		if (RuleUtil.isNullOrEmpty(ok)) {
+			ok = DEFAULT_OK;
+		}
+		if (positiveButton != null) {
+			positiveButton.setText(ok);
+		}
+	}
+
+	/**
+	 * Sets the text of the plain layout's cancel button, falling back to 取消 when blank or null.
+	 * The download layout uses image buttons, so there the call has no visible effect.
+	 */
+	public void setNegativeText(String cancel) {
+		if (RuleUtil.isNullOrEmpty(cancel)) {
+			cancel = DEFAULT_CANCEL;
+		}
+		if (negativeButton != null) {
+			negativeButton.setText(cancel);
 		}
 	}
 
